Each military block's item is registered before the block it places. The item enters the item registry pointing at a block that the block registry does not hold yet. If the block's registration then fails, for example on an id clash, an item for a block that never got registered is left behind. The stack put into the category list is also found by looking up through the block rather than taken from the item just registered. Blocks should be registered before their items, as the game itself does. A bad item type should still fail before anything is registered.

Today registerBlock does three things in a fixed order. It first calls registerBlockItem, which picks an item class from the CoreBlockItemType, wraps the block object in it and registers that item under aquila:name in the item registry. Only then does it register the block under the same id in the block registry. Finally it appends new class_1799(return_block) to the category list. So for every constant, the item registry learns about a block item whose block is not yet in the block registry.

That order is backwards. The game builds its block items around blocks that are already registered, and anything that reacts to an item being added is entitled to expect the same. A listener on the item registry that inspects the item's block, for instance to resolve the block's id, would see a block the block registry does not know yet. That is probably harmless for the listeners in use today, but it is a trap. The sharper issue is failure. If the block registration throws, for example because another class already claimed aquila:ship_cannon as a block id, the item aquila:ship_cannon is already registered and refers to a block that never made it in. The comment inside registerBlockItem already warns that names must be unique across the whole aquila namespace, so a clash is a real possibility this code should leave in a sane state.

The list stack is the second weakness. new class_1799(return_block) does not use the item that was just registered. It goes through the block's own block-to-item lookup. When that mapping is populated it gives the same BlockItemCycle or plain block item. But it is an indirect route to an object registerBlock already holds, and if the mapping were ever missing the lists would silently fill with empty stacks.

The obvious fix is to swap the two calls, registering the block first and then calling registerBlockItem with the returned block. That would break one property the current code has, which the javadoc on registerBlockItem states outright: a null type fails with NullPointerException at the switch, before anything is registered. If the block went first, a null type would leave a registered block with no item. I want to keep that fail-fast behaviour.

So I split the item step into two private methods. One creates the item: the switch over the type, with CYCLE giving BlockItemCycle, CYCLE_SHELF giving BlockItemCycleShelf and everything else a plain class_1747, each with its own new FabricItemSettings. It registers nothing. The other only registers an already created item under aquila:name. registerBlock then creates the item first, so a null or otherwise unusable type still fails before any registry is touched. It then registers the block and, after that, registers the item. Both helpers are private, so changing the signature of registerBlockItem affects nothing outside this class.

Constructing the item before the block is registered is no change from today. The current code already builds the item around the unregistered block object, and a block item only keeps a reference to its block. Since the block registry hands back the same object it was given, the item wraps exactly the block that ends up registered, and the constant still holds that object.

The category list then receives new class_1799(return_item), a stack of the item the item registry returned. For a DEFAULT entry that is the plain block item. For CYCLE entries such as SHIP_CANNON, CANNONBALL_STACK, MAP_FLAG, ANCHOR_3X3 and the nine shields it is the BlockItemCycle. Each call still appends exactly one stack, so the lists keep filling in declaration order.

Take "ship_cannon" with CYCLE as an example. Under the present lines, a BlockItemCycle is registered as aquila:ship_cannon in the item registry while the ShipCannon is not yet a registered block. The ShipCannon is registered next, and LIST_WEAPON_BLOCKS gets a stack built from the ShipCannon via its item lookup. Under the new lines, the BlockItemCycle is created first and the ShipCannon is registered as aquila:ship_cannon in the block registry. Then the BlockItemCycle is registered under the same id, and LIST_WEAPON_BLOCKS gets a stack of that BlockItemCycle directly. The ids, item classes and list order are identical. Only the sequence and the source of the stack differ.

Now take an id that is already taken in the block registry. Today the item for it is registered and then the block registration throws, leaving the orphaned item. With the new order the block registration throws before the item is ever registered. A clash in the item registry alone could still leave a block without an item. The game already has blocks without items, so that state is far less odd than the reverse, and the crash that follows is unchanged either way.

Edge cases are few. Every constant passes a non-null type, so the null case only matters as a guarantee, and it stays exactly as documented. The default branch still covers DEFAULT and any other enum value. The namespace stays "aquila" for both registrations. The registry return values are kept the same way as before. Callers elsewhere read constants such as MilitaryInit.SHIP_CANNON and the shield constants for the item tab icon, client setup and block families, and they keep receiving the same registered block objects.

Several comments describe the old order and must change with it. The class header says the item is registered before the block. The registerBlock javadoc walks through ship_cannon with the item first. The registerBlockItem javadoc describes a method that both creates and registers, and it promises failure before anything is registered. I rewrite those to match the new sequence and move the null-type promise onto the creating method. The uniqueness note stays with the registering method. The registerModBlocks javadoc stays true as written.

A test should pin down a few things. After class initialization, each constant is present in the block registry under aquila:name, and the item registry holds an item of the expected class under the same id. For CYCLE entries that is BlockItemCycle, for DEFAULT entries a plain block item, and its block is the constant. Each list stack's item should be that same registered item. A null type should throw NullPointerException without adding anything to either registry. A name that clashes in the block registry should leave no item registered under that id.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the mod's military decoration blocks, such as weapons, prison fittings, a
  * war-room flag, ship parts and shields, along with a block item for each. Every constant goes
- * through registerBlock. It registers an item of the kind selected by CoreBlockItemType, registers
- * the block under the matching aquila id, and adds a stack of it to one of the MilitaryBlockLists
- * lists. All of this runs in field order during static initialization of the class.
+ * through registerBlock. It creates an item of the kind selected by CoreBlockItemType, registers
+ * the block under the matching aquila id, then registers the item under the same id, and adds a
+ * stack of that item to one of the MilitaryBlockLists lists. All of this runs in field order
+ * during static initialization of the class.
  * registerModBlocks only writes a log line; calling it is what loads the class and triggers the
  * registrations.
  */
@@ -139,26 +140,31 @@
 
 
     /**
-     * The item is built around the block object before that block is registered, and the constant
-     * keeps whatever the block registry returns. Example: for "ship_cannon" with CYCLE,
-     * registerBlockItem registers a BlockItemCycle as aquila:ship_cannon. The ShipCannon is then
-     * registered under the same id, and one stack of it is appended to LIST_WEAPON_BLOCKS. Because
-     * each call appends, the lists fill in declaration order.
+     * The item is created around the block object first, so an unusable type fails before anything
+     * is registered. The block is then registered, and only after it the item under the same id,
+     * so no item ever enters the item registry for a block the block registry does not hold. The
+     * constant keeps whatever the block registry returns, and the stack appended to the category
+     * list is made from the registered item instead of being looked up through the block.
+     * Example: for "ship_cannon" with CYCLE, a BlockItemCycle is created, the ShipCannon is
+     * registered as aquila:ship_cannon, the BlockItemCycle is registered under the same id, and one
+     * stack of it is appended to LIST_WEAPON_BLOCKS. Because each call appends, the lists fill in
+     * declaration order.
      */
     private static class_2248 registerBlock(String name, class_2248 block, List<class_1799> categoryList, CoreBlockItemType type) {
-        registerBlockItem(name, block, type);
+        class_1792 item = createBlockItem(block, type);
         class_2248 return_block = class_2378.method_10230(class_7923.field_41175, new class_2960("aquila", name), block);
-        categoryList.add(new class_1799(return_block));
+        class_1792 return_item = registerBlockItem(name, item);
+        categoryList.add(new class_1799(return_item));
         return return_block;
     }
 
     /**
      * Selects the item class by type: CYCLE maps to BlockItemCycle, CYCLE_SHELF to
      * BlockItemCycleShelf, and DEFAULT or any other value to a plain block item. Each gets its own
-     * new FabricItemSettings. A null type fails with NullPointerException at the switch, before
-     * anything is registered.
-     */
-    private static class_1792 registerBlockItem(String name, class_2248 block, CoreBlockItemType type) {
+     * new FabricItemSettings. Nothing is registered here. A null type fails with
+     * NullPointerException at the switch, before the block or the item is registered.
+     */
+    private static class_1792 createBlockItem(class_2248 block, CoreBlockItemType type) {
         class_1792 item;
         switch (type) {
             case CYCLE -> {
@@ -171,7 +177,14 @@
                 item = new class_1747(block, new FabricItemSettings());
             }
         }
-
+        return item;
+    }
+
+    /**
+     * Registers an item made by createBlockItem. registerBlock calls this only after the item's
+     * block has been registered, so a failed block registration never leaves this item behind.
+     */
+    private static class_1792 registerBlockItem(String name, class_1792 item) {
         // The item takes the same id as its block, so each name passed in must be unique across
         // all registrations in the aquila namespace, not only within this class.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("aquila", name), item);
